After a phone bind succeeds, the confirmation screen stays up until the user taps its button, although there is nothing to decide there and only one place to go. Someone who reads the message and waits gets no further. Please have the screen move on by itself after five seconds, to the same destination the button leads to, with the remaining seconds shown on the button. Tapping early must still work, the user must be sent on only once, and nothing should open while the screen is in the background. Where the button leads nowhere today, no countdown should appear.

The confirmation screen does one thing: it shows that the bind worked and waits for a tap on `mCommit`. The only trigger for leaving is the click listener set in `initView`. The left view is set to GONE and `onBackPressed` returns true, which probably means the back press is swallowed by the host. So a user who reads the title and waits stays where they are, even though `hasStore` has already settled the destination by the time the view appears.

What I want is a second trigger for the same action, not a second action. The routing already lives under the `commit_btn` case in `onClick`, so when the time is up I let the button's own listener run through `callOnClick`. That way the choice between shop setup and the index screen stays in one place, and whatever `super.onClick` does for a tap also happens for the timed path. Pulling the routing out into its own method would work too, but it would move code that is fine as it stands. I prefer `callOnClick` to `performClick` because the latter also behaves like a real press, with a click sound and an accessibility event nobody caused. It needs API level 15, which the app's minimum probably satisfies but which is worth checking.

For the ticking I use a `Runnable` that reposts itself on the button with `postDelayed`. A `CountDownTimer` would be the other obvious choice, but its tick values are approximate milliseconds that have to be rounded for display, and the last second is easy to get wrong. With a plain integer, `mSecondsLeft`, the label and the moment of leaving come from the same count. It also needs no new import, since the button can already post and remove callbacks.

The countdown has to follow the visibility of the screen. If it were started in `initView` and left running, it could open a new screen after the user had switched to another app. I therefore start it in `onResume` and remove the callback in `onPause`, where the button also gets its plain label back. Coming back starts again from five rather than from the leftover seconds, which I think is kinder: someone who returns to the screen gets the full time to read it again.

The label comes from the layout, so I keep it in `mCommitText` when the view is set up and append the seconds to that on each tick. Reading the label back from the button on every tick would pile up suffixes. This relies on `initView` having run before `onResume`, which is probably how the base class orders things, as it receives the view to set up.

Take `hasStore` equal to 1. Today the screen shows the button with its layout label and nothing more happens until a tap. With the countdown, the label ends in `(5s)` on resume, then `(4s)` a second later, down to `(1s)`; one second after that `mSecondsLeft` is 0, the listener runs and the index screen opens, about five seconds after resume. A tap while `(3s)` is showing goes through the same case at once.

Now take `hasStore` equal to 2. The header comment says that any value other than 0 and 1 makes the button do nothing, and I leave that alone, because I have no basis for picking a destination. A countdown there would promise something that never comes, so `onResume` starts it only for 0 and 1, and the button keeps its plain label for everything else.

Two triggers can meet. After a tap calls `finish`, there is a short gap before `onPause` arrives, and a final tick could land in it; likewise a tap can arrive just after the timer has fired. Either would open the destination twice. A check of `mOwnerActivity.isFinishing()` at the top of the case covers both orders, and it also makes a quick double tap harmless, which it is not at present. A separate boolean would do the same job, but the activity already knows the answer.

A test should pin down that with `hasStore` 0 or 1 the destination opens once after five seconds without a tap, and once when a tap comes early. It should also check that pausing before the end opens nothing and restores the label, that resuming starts again at five, and that a value of 2 shows no seconds and opens nothing. `BindPhoneFragment` creates this fragment with the no-argument constructor and passes it on with a bundle; that keeps working, as no new argument is needed.

@@ -1,8 +1,9 @@
 /*
- * Confirms a finished phone bind and sends the user on when they tap the commit button. hasStore
- * is read from the arguments in onCreate: 0 opens ChooseShopTypeActivity on ChooseYWDFragment and
- * 1 opens IndexFragment, each then finishing the host; any other value makes the button do
- * nothing.
+ * Confirms a finished phone bind and sends the user on when they tap the commit button or when
+ * the countdown shown on it runs out. The countdown runs only while the screen is resumed.
+ * hasStore is read from the arguments in onCreate: 0 opens ChooseShopTypeActivity on
+ * ChooseYWDFragment and 1 opens IndexFragment, each then finishing the host; any other value
+ * makes the button do nothing and starts no countdown.
  */
 package com.calrezo.seller2.personal.fragment;
 
@@ -22,6 +23,23 @@
     private TextView mCenter;
     private View mLeft;
     private int hasStore;
+
+    private static final int COUNT_DOWN_SECONDS = 5;
+    // The button's label from the layout, without the remaining seconds.
+    private CharSequence mCommitText;
+    private int mSecondsLeft;
+    private final Runnable mCountDown = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft == 0) {
+                mCommit.callOnClick();
+                return;
+            }
+            mCommit.setText(mCommitText + "(" + mSecondsLeft + "s)");
+            mSecondsLeft--;
+            mCommit.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected int getViewId() {
@@ -51,6 +69,7 @@
         // offers.
         mLeft.setVisibility(View.GONE);
         mCenter.setText("绑定成功");
+        mCommitText = mCommit.getText();
         mCommit.setOnClickListener(this);
     }
 
@@ -59,6 +78,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.commit_btn:
+                // A tap and the end of the countdown can meet while the host is closing.
+                if (mOwnerActivity.isFinishing()) {
+                    break;
+                }
                 if (hasStore == 0) {
                     Intent intent = new Intent(mOwnerActivity, ChooseShopTypeActivity.class);
                     intent.putExtra("key.class", ChooseYWDFragment.class.getName());
@@ -77,4 +100,22 @@
     public boolean onBackPressed() {
         return true;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other values lead nowhere, so there is nothing to count down to.
+        if (hasStore == 0 || hasStore == 1) {
+            mSecondsLeft = COUNT_DOWN_SECONDS;
+            mCountDown.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing may open from the background; onResume starts the countdown afresh.
+        mCommit.removeCallbacks(mCountDown);
+        mCommit.setText(mCommitText);
+    }
 }
